When an item change animation ends, the outgoing and the incoming view each run their own full copy of the same clean-up: listener clearing, view reset, bookkeeping and the completion check. The reasons for these steps and their order are written down only in the copy for the outgoing view, so a correction to one half can easily miss the other and leave recycled views or the running-change list wrong. Give that clean-up a single definition used by both halves, so that only the reported holder differs. What happens at the end of an animation, and its order, must stay exactly as it is.

The end callback switches on mode and then does nearly the same thing twice. Mode 0 checks the animator argument, clears the listener, puts alpha back to 1.0f and both translations back to 0.0f, reports oldHolder as finished, removes newHolder from changeAnimations if it is not null, and calls dispatchFinishedWhenDone. The default branch runs the same sequence with locals called view2, changeInfo2 and adapter2. The one step that truly differs is which holder goes to dispatchAnimationFinished.

That duplication is awkward because the shared part is the delicate part. The removal of newHolder, not oldHolder, looks like a mistake until one reads the comment in mode 0: the new holder is added once for each half that starts, so each end takes out one copy. The default branch does the same removal with no word about it. The same goes for clearing the listener and for running the completion check after the removal. Someone who works only in the second branch gets none of these reasons.

It also means that any change to the reset has to be made twice. If a change animation later touches another view property, resetting it in mode 0 alone leaves the incoming view with a leftover value when it is recycled, and nothing in the code points at the omission. I want one definition of the reset and one of the bookkeeping.

I see the sequence as three stages: reset the view, report the holder, finish the bookkeeping. The first and last do not depend on mode at all, so they become two private methods, resetAnimatedView and finishHalf. The report stays in the switch between the two calls, where it is now the only thing that sets the branches apart. The existing comments move with the code they explain, so they now cover both modes.

An alternative is to drop the switch and choose the holder with a condition on mode, followed by one straight run of statements. That is shorter still, but it rewrites the argument check and the dispatch lines, which are fine as they are, and it departs from the switch that the start callback also uses. Keeping the switch leaves the real difference in plain sight. Merging the two methods into one that takes the holder as a parameter would also work, yet it would hide the report in the middle of a helper, and the position of that report is something I want a reader to notice.

Order is what I have to be careful with. The listener is cleared and the view reset before dispatchAnimationFinished runs, because that report probably lets the view be recycled, or even starts new work on it. The newHolder field is read for the removal only after the report, in both branches. finishHalf reads this.changeInfo.newHolder itself and is called after the report, so the read happens at the same moment as before. Reading the holder early and passing it along would be a small shift in timing for no benefit.

Take a change where both views animate, so that changeAnimations holds the new holder twice, and suppose the old view ends first with alpha 0.0f and a horizontal translation of 40.0f. Today mode 0 brings it to alpha 1.0f and translation 0.0f, reports the old holder, removes one copy so that one remains, and runs the completion check. With the shared methods the values are the same: resetAnimatedView gives 1.0f and 0.0f, the switch reports the old holder, and finishHalf leaves one copy before the check. When the incoming view ends in mode 1, the new holder is reported, the last copy goes, and the check runs again, as it does now.

The other input worth following is mode 0 with a null newHolder, where there is only an outgoing view. At present the view is reset, the old holder is reported, the null check skips the removal, and dispatchFinishedWhenDone still runs. finishHalf keeps the completion call outside the if, so this case also finishes. Moving the call inside the condition would be an easy slip here, and the helper would then probably never learn that the animation was over.

Nothing changes for callers. PendingAnimationRunner constructs the listener with five arguments, passing 0 for the old view and 1 for the new one, and the constructor, the public fields and the meaning of mode all stay put. The new methods are private. Any mode other than 0 still takes the default branch. I leave the start callback alone, since it performs none of this clean-up.

The header comment needs a small adjustment. It says that each mode resets its view and reports its own holder, which suggests two separate implementations. I reword it to say that only the reported holder differs and that the rest is shared.

A test should record the calls for each mode and pin down their sequence: listener cleared, alpha and both translations reset, the right holder reported, one copy of the new holder removed, then the completion check. It should run both ends against a list that starts with two copies and expect one and then none, in either order of ending. A further case with a null new holder in mode 0 should expect no removal and still one completion check. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Ends one half of an item change animation for ItemAnimatorHelper: mode 0 ends the outgoing old
- * view, mode 1 the incoming new view. Each mode resets its view and reports its own holder as
- * finished.
+ * view, mode 1 the incoming new view. Each mode reports its own holder as finished; the view reset
+ * before that report and the bookkeeping after it are shared by both.
  */
 package multicity;
 
@@ -35,37 +35,16 @@
         switch (mode) {
             case 0:
                 AppUtils.requireNotNullParam(animator, "animator");
-                // Cleared so a later animation on this view's reused animator does not call this
-                // listener.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Alpha and both translations are reset so the view can be recycled without
-                // leftover fade or offset.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                resetAnimatedView();
                 ChangeInfo changeInfo = this.changeInfo;
                 RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                 ItemAnimatorHelper adapter = this.adapter;
                 adapter.dispatchAnimationFinished(oldHolder);
-                RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    // Both modes remove the new holder, not the old one, because
-                    // PendingAnimationRunner adds the new holder once for each half it starts.
-                    // When both views animate, the holder is listed twice and each end removes one
-                    // copy, so changeAnimations holds no copy only after both halves finish.
-                    adapter.changeAnimations.remove(newHolder);
-                }
-                // Called after the removal so the helper's completion check sees the updated list.
-                adapter.dispatchFinishedWhenDone();
+                finishHalf();
                 return;
             default:
                 AppUtils.requireNotNullParam(animator, "animator");
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                resetAnimatedView();
                 ChangeInfo changeInfo2 = this.changeInfo;
                 RecyclerView.ViewHolder newHolder2 =
                         changeInfo2.newHolder;
@@ -73,12 +52,7 @@
                 // The new view's half reports the new holder finished; the old holder was reported
                 // by the other half.
                 adapter2.dispatchAnimationFinished(newHolder2);
-                RecyclerView.ViewHolder newHolder3 =
-                        changeInfo2.newHolder;
-                if (newHolder3 != null) {
-                    adapter2.changeAnimations.remove(newHolder3);
-                }
-                adapter2.dispatchFinishedWhenDone();
+                finishHalf();
         }
     }
 
@@ -98,4 +72,30 @@
                 this.adapter.getClass();
         }
     }
+
+    // First stage of ending either half. Runs before the holder is reported finished, so the view
+    // is already clean when the report goes out.
+    private void resetAnimatedView() {
+        // Cleared so a later animation on this view's reused animator does not call this listener.
+        this.animator.setListener(null);
+        // Alpha and both translations are reset so the view can be recycled without leftover fade
+        // or offset.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+    }
+
+    // Last stage of ending either half. Runs after the holder is reported finished.
+    private void finishHalf() {
+        RecyclerView.ViewHolder newHolder = this.changeInfo.newHolder;
+        if (newHolder != null) {
+            // Both modes remove the new holder, not the old one, because PendingAnimationRunner
+            // adds the new holder once for each half it starts. When both views animate, the
+            // holder is listed twice and each end removes one copy, so changeAnimations holds no
+            // copy only after both halves finish.
+            this.adapter.changeAnimations.remove(newHolder);
+        }
+        // Called after the removal so the helper's completion check sees the updated list.
+        this.adapter.dispatchFinishedWhenDone();
+    }
 }
